Exporting a project twice within the same second overwrites the first export. Both runs build the same dated folder name, so the second run reuses that folder and overwrites its copies. Each export should land in its own new folder: keep the dated name when it is free, and otherwise use a clearly numbered variant of it. No earlier export should ever be silently replaced.

Today doInBackground builds a folder name from the prefix string, the month, day and year, a second string, and then hour, minute and second. It passes that name to CreateFolderIfItDoesntExist. That helper does what its name says. If the folder already exists and is writable it returns it, and otherwise it makes it. The comment above the name even admits the result: two exports in the same second reuse one folder. CopyFile opens a FileOutputStream on each target, which truncates whatever is there, so the later export quietly replaces the earlier one's level, .bad file and textures. A user who taps export twice, or exports right after changing a texture, has no way to keep both.

I want a sibling helper, CreateNewUniqueFolder, that only ever returns a folder it has just made. It tries the plain name first. If that name is taken, it tries the name with "_2" appended, then "_3", and so on. At the first free name it calls mkdir and checks CanWriteToFolder. I considered changing CreateFolderIfItDoesntExist itself, but it is also used for the app folder and for the project container inside the dated folder. For those, reusing an existing folder is exactly right, since the app folder is shared across exports. So the old helper stays as it is, and only the dated-folder call switches to the new one. Zero-padding or adding milliseconds to the name would only narrow the window, not close it, and it would change the folder names users already recognise.

Take an example. Two exports finish in the same second and both compute a dated name, call it N. Under the present code both return the folder N, and the second export's files overwrite the first's. Under the new code the first export creates N. The second finds N present and creates N_2, so both sets of files survive. onPostExecute then opens the file browser on N_2, because that is the folder_location returned. A single export in a fresh second is unchanged and still gets exactly N.

There are some edge cases. The loop is bounded: it tries the plain name and then suffixes 2 through 99, and if all of those exist it returns null. The null makes doInBackground skip the copy and return null, so onPostExecute unpauses without opening the browser, as any folder failure does today. If mkdir fails on a free name, perhaps because of a permission problem or a race, the helper also returns null rather than guess. A parent that is null or not writable returns null before any probing. Exceptions are caught and logged in the same style as the existing helper. The project container inside the dated folder still uses CreateFolderIfItDoesntExist, which is fine because that folder is always new now. The comment about reuse becomes false and has to be rewritten.

A test should cover three cases. Create a temporary parent and call the helper twice with the same name, and expect N and then N_2, both existing directories. Pre-create N through N_99 and expect null. With a fresh name, expect the plain name with no suffix.

@@ -71,11 +71,11 @@
                         minute = c.get(Calendar.MINUTE), second = c.get(Calendar.SECOND);
 
                 // Fields are not zero-padded, so 9:05:03 gives 9_5_3. Exports within the same
-                // second reuse one folder and overwrite its files.
+                // second get a numbered folder ("_2", "_3", ...) so earlier exports are kept.
                 String folder_name = context.getResources().getString(R.string.settings_12) + month + "_" + day + "_" + year + context.getResources().getString(R.string.settings_13) + hour + "_" + minute + "_" + second;
 
                 if (folder_location != null) {
-                    folder_location = CreateFolderIfItDoesntExist(folder_location, folder_name);
+                    folder_location = CreateNewUniqueFolder(folder_location, folder_name);
                 }
 
                 if (folder_location != null && folder_location.exists() && folder_location.isDirectory()) {
@@ -192,6 +192,35 @@
     }
 
     /**
+     * Creates a brand new folder inside a writable parent folder, never reusing an existing one.
+     * If <code>folder_name</code> is taken, "_2", "_3" and so on up to "_99" are appended until a free name is found.
+     *
+     * @param parent_folder_location the folder to create the new folder inside of
+     * @param folder_name            the preferred name of the new folder
+     * @return the newly made writable folder, or null if it could not be made
+     */
+    private final File CreateNewUniqueFolder(File parent_folder_location, String folder_name) {
+        if (parent_folder_location != null && folder_name != null && CanWriteToFolder(parent_folder_location)) {
+            try {
+                String candidate_name = folder_name;
+                for (int suffix = 2; suffix <= 100; suffix++) {
+                    File potential_return_value = new File(parent_folder_location, candidate_name);
+                    if (!potential_return_value.exists()) {
+                        if (potential_return_value.mkdir() && CanWriteToFolder(potential_return_value)) {
+                            return potential_return_value;
+                        }
+                        return null;
+                    }
+                    candidate_name = folder_name + "_" + suffix;
+                }
+            } catch (Exception e) {
+                Log.i("message", "Failed to create unique folder named " + folder_name + " in the following location " + parent_folder_location.getPath());
+            }
+        }
+        return null;
+    }
+
+    /**
      * This copies a file to a destination folder.
      *
      * @param folder_destination the folder to copy the <code>target_file</code> into. If a
